With UI trace active, the records for the problem-ticket combo boxes carry only method names. When a box ends up with an unexpected value after another one changes, the trace cannot say which box changed, what it showed, how many entries were loaded or why a selection was replaced.

The trace should identify each box by its table ID and give its displayed text, the manager's selection, entry and registration counts, and whether the earlier text was still valid. Existing record texts may grow and each rebuilt box may add records, but combo box behaviour must not change.

The trace calls in this listener all have the same shape: when isUiTraceActive returns true, a method writes an entry record and an exit record built from CLASS_NAME and a bare method name. That proves the method ran, and nothing more. The class exists to let one box influence others, so the interesting facts are which box, which text and which decision, and none of them reaches the trace today.

The gap hurts most in the loop of setComboBoxes. For each box it rebuilds the list, asks isSelectionCurrentlyValid about the text shown earlier, and if the answer is no it applies the manager's current selection. That branch leaves no sign of its own. Someone asking why a field lost its value sees method names and cannot tell a text the manager rejected from one it accepted.

The only logger calls I have to go on here are entry and exit, each fed by findMaxContext with a class name and a string. I stay with exactly those calls and put the detail into the string, in square brackets after the method name. I could guess at some other method on the logger for free text, but I have nothing that confirms one exists. A separate logging framework would send half the story to a different place, which is worse than a longer context string.

For the validity decision I do not want a lone entry record inside the loop, because entries and exits should pair up for anyone reading the nesting. So I move the check into a small private method, checkSelection, with its own entry and exit. The entry gives the table ID and the text from before the rebuild. The exit gives the text the box shows now and whether the earlier text was valid. The condition and the call it guards are the same as today, and the check still comes straight after setComboBox.

Recording the text shown at the end matters as much as recording the decision. setupComboBox already applies the manager's current selection before its exit record, and the rebuild through setComboBox probably goes through it. A box can therefore show a different text from before even when the earlier one is still valid. With both values in the trace, that case reads directly as earlierTextValid=true next to a shown text that differs from the earlier one. A flag on its own would suggest that nothing had changed.

Take a box with table ID STATUS showing Open when comboBoxChanged runs. Today the entry context is built from just "comboBoxChanged". With the new lines it is built from "comboBoxChanged [tableID=STATUS, shown='Open']", and the exit adds the manager's selection for STATUS after the rebuild. If the manager has kept Open, the exit says manager='Open'; if it has moved to something else, that value disagrees with the shown text in the entry record.

Now take a box with table ID GROUP that showed Network, where the manager no longer accepts Network and currently holds Storage. Today the replacement happens without a word. With the new lines, checkSelection is entered with "[tableID=GROUP, before='Network']" and, provided the box accepts the value, leaves with "[tableID=GROUP, shown='Storage', earlierTextValid=false]". If the box does not accept it, the exit shows that too, because the text is read back from the box and not copied from the manager.

A box with nothing selected needs care. comboBoxChanged casts the selected object to Option and probably dereferences it further down, so a missing selection likely ends in a NullPointerException. The description helper, describeBox, uses an instanceof test and writes shown=none in that case, so the entry record names the offending box before the failure. I leave the failure itself alone, since what a missing selection ought to mean is a behaviour question. Texts go in single quotes so that the blank entry can be told apart from no selection.

The registration side gets counts. addComboBox silently ignores a box it already holds, so its exit record now says whether the box was added and how many are registered. GeneralPage registers four boxes and ClosurePage two, so a wrong total is easy to spot. In setupComboBoxes the list may still be null when nothing has been registered, and comboBoxes.iterator() then fails; the entry record treats null as zero, so registered=0 appears just before that failure instead of the trace failing first. The exit of setupComboBox also gives the size of the manager's list, and I call it listed because the blank entry is not part of it.

With trace off, none of the detail strings is built; the only additions on that path are a local boolean or two and one more isUiTraceActive call per rebuilt box. With trace on there are a few more reads of the table ID, the selected object and the manager's current selection. Those look like plain getters, though I should confirm that getCurrentComboBoxSelection has no side effect. One difference remains: registering a null box with trace on now fails in addComboBox itself, and such a box is useless to this class anyway.

Two things outside these lines still have to be checked. The name findMaxContext hints that it may shorten or select a context, so I need to confirm that the bracketed part survives; if it is cut, the table ID comes first and is the most likely to remain. Any script that matches these records on an exact method name would also need to allow for the suffix. The trace will now contain ticket field values such as a status text, which seems acceptable for a diagnostic trace that has to be switched on, and they are the very values being investigated.

A test should run the same sequence of changes with trace on and off and check that the boxes finish with the same entries and selections. With trace on, it should pin one case where the earlier text stays valid and one where it does not, and check the flag and shown text in each. It should also register a box twice and expect added=false with an unchanged count, and check that an unselected box is described as none.

@@ -76,12 +76,15 @@
 			comboBoxes = new ArrayList(6);
 		// Duplicates are ignored, so each box appears once and is rebuilt once per change however
 		// often it is added.
-		if( !comboBoxes.contains(tmptwCB) )
+		boolean bAdded = !comboBoxes.contains(tmptwCB);
+		if( bAdded )
 			comboBoxes.add(tmptwCB);
 
 		if( bTrace )
 			RASManager.getUiTraceLogger().exit(
-				RASManager.findMaxContext(CLASS_NAME, "addComboBox"));
+				RASManager.findMaxContext(CLASS_NAME, "addComboBox [tableID="
+					+ tmptwCB.getProblemTicketComboBoxID() + ", added=" + bAdded
+					+ ", registered=" + comboBoxes.size() + "]"));
 	}
 	
 	// ICommandListener method
@@ -105,7 +108,8 @@
 		boolean bTrace = RASManager.isUiTraceActive();
 		if( bTrace )
 			RASManager.getUiTraceLogger().entry(
-				RASManager.findMaxContext(CLASS_NAME, "comboBoxChanged"));
+				RASManager.findMaxContext(CLASS_NAME, "comboBoxChanged ["
+					+ describeBox(tmptwCB) + "]"));
 		
 		String tableID = tmptwCB.getProblemTicketComboBoxID();
 		Option option = (Option) ((WComboBox)tmptwCB).getSelectedObject();
@@ -119,8 +123,12 @@
 		setComboBoxes();
 
 		if( bTrace )
-			RASManager.getUiTraceLogger().exit(
-				RASManager.findMaxContext(CLASS_NAME, "comboBoxChanged"));
+			// The box and the manager are both reported, so a choice that did not survive the
+			// rebuild shows up as two different texts.
+			RASManager.getUiTraceLogger().exit(
+				RASManager.findMaxContext(CLASS_NAME, "comboBoxChanged ["
+					+ describeBox(tmptwCB) + ", manager='"
+					+ comboMgr_.getCurrentComboBoxSelection(tableID) + "']"));
 	}
 
 	public void setComboBoxes() {
@@ -146,15 +154,47 @@
 			}
 			model.removeElementAt(0);
 			setComboBox(tmptwCB);
-			// When the earlier text is no longer valid for this table, the manager's current
-			// selection for it is applied to the box.
-			if( !comboMgr_.isSelectionCurrentlyValid(tableID, selection) )
-				((WComboBox)tmptwCB).setSelectedObject(comboMgr_.getCurrentComboBoxSelection(tableID));
+			checkSelection(tmptwCB, tableID, selection);
 		}
 
 		if( bTrace )
 			RASManager.getUiTraceLogger().exit(
 				RASManager.findMaxContext(CLASS_NAME, "setComboBoxes"));
+	}
+
+	/**
+	 * Checks the text a box showed before its rebuild. The trace records that text, whether it is
+	 * still valid, and what the box shows afterwards.
+	 */
+	private void checkSelection(TMPTWComboBox tmptwCB, String tableID, String selection) {
+		boolean bTrace = RASManager.isUiTraceActive();
+		if( bTrace )
+			RASManager.getUiTraceLogger().entry(
+				RASManager.findMaxContext(CLASS_NAME, "checkSelection [tableID="
+					+ tableID + ", before='" + selection + "']"));
+
+		boolean bValid = comboMgr_.isSelectionCurrentlyValid(tableID, selection);
+		// When the earlier text is no longer valid for this table, the manager's current
+		// selection for it is applied to the box.
+		if( !bValid )
+			((WComboBox)tmptwCB).setSelectedObject(comboMgr_.getCurrentComboBoxSelection(tableID));
+
+		if( bTrace )
+			RASManager.getUiTraceLogger().exit(
+				RASManager.findMaxContext(CLASS_NAME, "checkSelection ["
+					+ describeBox(tmptwCB) + ", earlierTextValid=" + bValid + "]"));
+	}
+
+	/**
+	 * Describes a box for the trace by its table ID and the text it shows now. A box without a
+	 * selected option is described as showing none, so that tracing it does not fail.
+	 */
+	private static String describeBox(TMPTWComboBox tmptwCB) {
+		Object selected = ((WComboBox)tmptwCB).getSelectedObject();
+		String shown = "none";
+		if( selected instanceof Option )
+			shown = "'" + ((Option)selected).getDisplayText() + "'";
+		return "tableID=" + tmptwCB.getProblemTicketComboBoxID() + ", shown=" + shown;
 	}
 
 	private void setComboBox(TMPTWComboBox tmptwCB) {
@@ -192,15 +232,20 @@
 		((WComboBox)tmptwCB).setSelectedObject(comboMgr_.getCurrentComboBoxSelection(tableID));
 
 		if( bTrace )
-			RASManager.getUiTraceLogger().exit(
-				RASManager.findMaxContext(CLASS_NAME, "setupComboBox"));		
+			// The listed count is the manager's list only, without the empty entry.
+			RASManager.getUiTraceLogger().exit(
+				RASManager.findMaxContext(CLASS_NAME, "setupComboBox ["
+					+ describeBox(tmptwCB) + ", listed=" + list.size() + ", manager='"
+					+ comboMgr_.getCurrentComboBoxSelection(tableID) + "']"));
 	}
 	
 	public void setupComboBoxes() {
 		boolean bTrace = RASManager.isUiTraceActive();
 		if( bTrace )
-			RASManager.getUiTraceLogger().entry(
-				RASManager.findMaxContext(CLASS_NAME, "setupComboBoxes"));
+			// The list is null until the first box is added, which is reported as zero.
+			RASManager.getUiTraceLogger().entry(
+				RASManager.findMaxContext(CLASS_NAME, "setupComboBoxes [registered="
+					+ (comboBoxes == null ? 0 : comboBoxes.size()) + "]"));
 		Iterator ii = comboBoxes.iterator();
 		while( ii.hasNext() ) {
 			// No new model is installed here, unlike setComboBox, so entries are appended to
